The limited-time deal config reads its optional Remote Config values in three different ad-hoc ways. The two flags each get their own null-safe comparison, the plan id gets an inline null-and-empty test, and the duration gets an inline null check multiplied by a bare 60_000L. Each new option added to this config is likely to copy one of these patterns, and the minute-to-millisecond factor is easy to mistype. I want a single consistent way of reading absent values as off, empty or zero. The deal's availability, popup flag and duration must stay exactly as they are today.

The class is a Gson-mapped view of a Remote Config entry. Every field is boxed or a String, so any of them can arrive as null. That happens when the JSON carries an explicit null, because Gson then overwrites the default the private constructor set. The class copes with this locally in each accessor. `isLimitedDealAvailable` calls `Boolean.TRUE.equals(enabled)` and tests `planId != null && !planId.isEmpty()`. `isPopup` repeats `Boolean.TRUE.equals(popup)`. `getDurationMillis` does its own null check with a ternary and multiplies by the literal `60_000L`.

None of this is wrong, but the same idea, "an absent value means off, empty or zero", is spelled three different ways in four places. Two of the checks sit inside one long boolean expression and are hard to read. The class also has four more nullable strings: the gift box colour and the three image URLs. When the next flag or count is added, whoever adds it has to pick one of these patterns or invent another. The bare `60_000L` is a unit conversion with no name, and a wrong digit there would quietly change how long every deal runs.

I want small private static helpers that name each rule once. One turns an optional Boolean into a primitive that is false when absent. One says whether an optional String holds at least one character. One turns an optional Long into a primitive that is zero when absent. The minute-to-millisecond factor becomes a named constant. The accessors then read as plain statements: the deal is available when enabled, the plan id is present and the duration is positive; the popup flag is the popup value read as a flag; the duration is the minutes, or zero, times the millis-per-minute constant.

I considered `TimeUnit.MINUTES.toMillis` for the conversion. It would need a new import, and it saturates on overflow where plain multiplication wraps. That is a behaviour difference, however unlikely such a huge minute count is, and this is meant to be a pure refactor. A named constant keeps the arithmetic identical.

I also considered making the primitive defaults carry the work, by turning the fields into `boolean` and `long`. That would change what Gson does with an explicit JSON null: it would skip the null and leave the constructor's default in place instead of assigning null. It would also ripple into the constructor. Keeping the boxed fields and normalising at read time is the smaller and safer step.

The helpers stay private and static. They describe how this class reads its own Remote Config entry, not a general utility. Every public method keeps its name and signature, and `DISABLED` and the getters other than `getDurationMillis` are untouched. The Kotlin wrapper that falls back to `LimitedDealConfig.DISABLED` when Remote Config holds nothing, and the UI model holding an optional config, keep compiling and get the same answers. `shouldShowLimitedDealPopup` still delegates to `isLimitedDealAvailable`, so it follows automatically.

Some edge cases need a careful look. An explicit `"enable": null` gives false today through `Boolean.TRUE.equals`, and the flag helper returns false for null, so nothing changes. An empty `plan_id` is rejected today by the `isEmpty` test, and the presence helper keeps that exact rule. It does not trim, so a plan id of a single space still counts as present, as it does now. A negative `duration_in_minute` multiplies to a negative number of millis both before and after, and the `> 0` check still rejects it. The order of evaluation inside the availability check stays enabled, then plan, then duration.

Two examples. Take `{"enable": true, "plan_id": "p1", "duration_in_minute": 30}`. Today the enabled check is true, the plan id is non-null and non-empty, and the duration is 30 * 60000 = 1800000, so the deal is available. Under the new lines the flag helper returns true, the presence helper accepts "p1", and 30 * MILLIS_PER_MINUTE is again 1800000, so it is still available. Now take `{"enable": true, "plan_id": "p1", "duration_in_minute": null, "show_as_popup": null}`. Today `getDurationMillis` returns 0L through its ternary, availability is false, and `isPopup` is false. Under the new lines the count helper turns the null into 0, the duration is 0, availability stays false, and the flag helper turns the null popup into false.

A test should parse a handful of JSON snippets with Gson and assert the four observable results. For each one it should check `isLimitedDealAvailable`, `shouldShowLimitedDealPopup`, `isPopup` and `getDurationMillis`. The snippets should cover all keys present, explicit nulls for each of enable, plan_id, duration_in_minute and show_as_popup, an empty plan id, zero and negative durations, and the `DISABLED` instance itself. The expected values are the ones the current code gives, so the same test can be run before and after to show that nothing observable moves.

@@ -35,6 +35,9 @@
     /** The config used when Remote Config holds none: no deal. */
     public static final LimitedDealConfig DISABLED = new LimitedDealConfig();
 
+    /** Converts the configured duration, given in minutes, to milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private LimitedDealConfig() {
         enabled = false;
         planId = null;
@@ -48,7 +51,9 @@
 
     /** A deal is available when it is enabled, names a plan and lasts some time. */
     public boolean isLimitedDealAvailable() {
-        return Boolean.TRUE.equals(enabled) && planId != null && !planId.isEmpty() && getDurationMillis() > 0;
+        return isTrue(enabled)
+                && isPresent(planId)
+                && getDurationMillis() > 0;
     }
 
     /** The deal is prepared for display whenever it is available. */
@@ -58,7 +63,7 @@
 
     /** True when the deal opens as a popup rather than inline on the home screen. */
     public boolean isPopup() {
-        return Boolean.TRUE.equals(popup);
+        return isTrue(popup);
     }
 
     public String getPlanId() {
@@ -66,7 +71,7 @@
     }
 
     public long getDurationMillis() {
-        return durationInMinutes == null ? 0L : durationInMinutes * 60_000L;
+        return orZero(durationInMinutes) * MILLIS_PER_MINUTE;
     }
 
     public String getGiftBoxBackgroundColor() {
@@ -84,4 +89,19 @@
     public String getBottomBannerUrl() {
         return bottomBannerUrl;
     }
+
+    /** Reads an optional flag from Remote Config, treating an absent value as off. */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /** True when an optional text from Remote Config holds at least one character. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Reads an optional count from Remote Config, treating an absent value as zero. */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
